The view tests repeat the same steps in several places. "Open the /target page and record a click" is asserted twice. The dialog ad is fetched the same way in two tests, but only one of them checks that it loaded. Reading the text of a TextView child is spelled out with casts three times, and the missing-image URL is written twice. The decline test can therefore fail with an obscure null error, or run against the wrong dialog, when the dialog ad never loaded. The tests should state each of these steps once, and every dialog test should confirm the ad loaded before using the dialog.

Two tests end the same way: a tap on the small banner, and a tap on the dialog's positive button. Each follows the tap with an assertEquals that server.base + "/target" is the data string of the intent started from the activity, then an assertTrue(clicked()). The small banner test also carries a comment explaining the difference between the page opened and the /click request the server sees. These are really one statement, that the ad opened the advertiser's page through its click. Having it twice means a change to how the redirect is checked must be made twice, and the explanation sits next to only one copy.

I will move that pair into one private method next to clicked(). It calls started(activity), checks the data string against /target, and asserts clicked(). The comment about /target versus /click moves with it, so it now explains both uses. The method declares InterruptedException, because started waits for the intent. Both test methods already declare throws Exception, so the call sites need nothing more. The order stays the same: the intent is awaited and taken off the queue first, and the server's request list is read afterwards.

The dialog tests share a second duplication. dialogAdShowsImageAndTextsAndOkOpensTarget asserts that request(DIALOGAD) equals "loaded" and then fetches ShadowAlertDialog.getLatestAlertDialog(). dialogAdDeclineCancels calls request(DIALOGAD), throws the result away, and fetches the dialog the same way. So the decline test never confirms the ad loaded. If the load failed, getLatestAlertDialog would probably return null, or a dialog left over from earlier in the same process. The test would then die with a NullPointerException at setOnCancelListener, or pass against the wrong dialog, instead of saying plainly that the load failed.

A helper that requests the dialog ad, asserts "loaded" and returns the latest alert dialog fixes both problems at once. The decline test gains a check it should always have had, and neither test repeats the fetch. I considered leaving the decline test without the assertion to keep it identical. But the helper's whole point is that a dialog is only trustworthy once the load is confirmed, and a tighter check is what the tests are for.

Take a dialog ad whose image points at a missing file. Today the decline test gets "failed" back from request, ignores it, and fails at the first use of dialog with a null dereference, or not at all. With the helper, the failure is an assertion that expected "loaded" but got "failed", which names the real cause. When the ad does load, both tests behave as before: the same dialog object is returned and the buttons are pressed the same way.

The third repetition is reading a TextView child's text. The full-size banner test casts ad.getChildAt(1) to TextView and calls getText().toString(). The dialog test does the same with texts.getChildAt(0) and texts.getChildAt(1). A small static helper taking the group and an index reads better and keeps the cast in one place.

For the dialog, text(texts, 0) still yields "Play dialogad" and text(texts, 1) still "A dialogad ad", the same values compared today. For the full-size banner, text(ad, 1) still has to equal "A bannerfullsize ad". The helper does the same cast, so a child that is not a TextView still fails with a ClassCastException, as it does now.

The last duplication is small but of the same kind. missingBannerImageFails builds server.base + "/missing.png" twice, once for the bannersmall entry and once for the dialogad entry. Holding it in a local makes it plain that both ads point at the same absent image, so the two failing requests test the same condition for different ad types. The order of the two puts and the two requests stays as it is. Both entries are changed before either request is made, as the comment above them describes.

I am not touching await, request, shownAd or shownImageAd. They are already shared helpers, and the remaining repetition inside them, such as idling the main looper, is small enough that pulling it out would add indirection for little gain. The rich media and video tests also stay as they are. The video test reads a VideoView, not a TextView, so the text helper does not apply, and rich media has no click-through assertion.

After the change, the comments must still be true. The comment about the positive button opening /target and recording a click stays above the button press, and it is now carried out by the shared method. The explanatory comment moves into that method. Each dialog test's comments about the custom view's layout and the negative button still describe what follows them. No check is dropped. Every assertion made today is still made, the decline test gains the "loaded" assertion, and the small banner and positive-button paths still assert both the opened page and the recorded click.

@@ -149,6 +149,18 @@
     private boolean clicked() {
         // The server records a click as a request for /click with no query.
         return server.requests.contains(URI.create("/click"));
+    }
+
+    /** Checks that the ad opened the advertiser's page and that its click reached the server. */
+    private void assertOpensTarget() throws InterruptedException {
+        // The page opened is /target, while the server sees the click's own request for /click.
+        assertEquals(server.base + "/target", started(activity).getDataString());
+        assertTrue(clicked());
+    }
+
+    /** The text of the TextView at index in group. */
+    private static String text(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -179,9 +191,7 @@
         // 300 is the width of the banner image the server serves.
         assertEquals(300, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         view.performClick();
-        // The page opened is /target, while the server sees the click's own request for /click.
-        assertEquals(server.base + "/target", started(activity).getDataString());
-        assertTrue(clicked());
+        assertOpensTarget();
     }
 
     @Test
@@ -204,7 +214,7 @@
     @Test
     public void fullSizeBannerShowsImageAndText() throws Exception {
         ViewGroup ad = shownImageAd(BANNERFULLSIZE);
-        assertEquals("A bannerfullsize ad", ((TextView) ad.getChildAt(1)).getText().toString());
+        assertEquals("A bannerfullsize ad", text(ad, 1));
     }
 
     @Test
@@ -222,27 +232,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Requests a dialog ad, checks that it loaded and returns the dialog it shows. */
+    private AlertDialog shownDialog() throws InterruptedException {
+        assertEquals("loaded", request(DIALOGAD));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void dialogAdShowsImageAndTextsAndOkOpensTarget() throws Exception {
-        assertEquals("loaded", request(DIALOGAD));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The dialog's custom view holds the image first and a group with the title and body texts
         // second.
         ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
         ViewGroup texts = (ViewGroup) content.getChildAt(1);
-        assertEquals("Play dialogad", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("A dialogad ad", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("Play dialogad", text(texts, 0));
+        assertEquals("A dialogad ad", text(texts, 1));
         // The positive button is expected to open /target and record a click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(server.base + "/target", started(activity).getDataString());
-        assertTrue(clicked());
+        assertOpensTarget();
     }
 
     @Test
     public void dialogAdDeclineCancels() throws Exception {
-        request(DIALOGAD);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         boolean[] cancelled = { false };
         // The negative button is expected to cancel, which fires this listener, closes the dialog
         // and sends no click.
@@ -278,8 +291,9 @@
     @Test
     public void missingBannerImageFails() throws Exception {
         // With both images pointed at /missing.png, both loads are expected to fail.
-        server.ads.get("bannersmall").put("imagepath", server.base + "/missing.png");
-        server.ads.get("dialogad").put("imagepath", server.base + "/missing.png");
+        String missing = server.base + "/missing.png";
+        server.ads.get("bannersmall").put("imagepath", missing);
+        server.ads.get("dialogad").put("imagepath", missing);
         assertEquals("failed", request(BANNERSMALL));
         assertEquals("failed", request(DIALOGAD));
     }
